The voting page is filled by three separate requests: details, catalog and player list. When one of them fails, the view shows an error for that part, but the presenter keeps no record of it. A page with a retry control must either track failures itself or load everything again, including parts that already arrived. The presenter should be able to say whether any part is currently failed, and to reload only the failed parts for the same activity, reporting whether it requested anything. Votes must never be repeated this way. Existing loads and their results at the view stay as they are.

The page consists of three loads that go out separately: details, catalog and player list. The activity calls showLoading and then each of the three load methods with the same activity ID. Each answers on its own, so it is quite normal for two to succeed while the third runs into a timeout.

Today an error callback does exactly one thing: it tells the view. The details callback calls showDetailError, the catalog callback calls showCatalogError, the player callback calls showPlayerError, and after that nothing remembers that it happened. The header comment even says the requests share no state besides the view. That is the cause of the gap: the one object that sees every outcome forgets it at once.

For a retry control the consequence is awkward. Either the page keeps its own three flags next to its widgets, duplicating knowledge that passes through the presenter anyway, or it simply calls all three loads again. The second choice fetches data that is already on screen and puts working parts at risk, since a repeated request can itself fail and replace a good list with an error.

So I want the presenter to remember, per load, whether its latest request failed and which activity it was for. On top of that I need two public methods: hasFailedLoads, which lets a page decide whether its retry control should be there, and reloadFailed, which repeats only what failed. The activity holds the concrete presenter type, so it can reach both without the contract interface having to grow; moving them into the contract can follow later if another presenter needs them.

The definition of failure should be the one the view already sees. The catalog's response handler sends a null or empty list to showCatalogError, so that branch has to be recorded just like onError. The player handler sends only a null list to showPlayerError, and an empty player list goes to showPlayerList, so an empty player list is not a failure. An empty details reply has its own method, showDetailEmpty, and I treat it as an answer rather than as an error. The rule is then a single sentence: a load has failed when its latest request ended in an error call to the view.

Most of the bookkeeping goes into one small private class, LoadState, with an instance for each of the three loads. Its start method stores the activity ID, clears the failed flag and hands out a request number; its fail method sets the flag. Because starting clears the flag, a success needs no record at all, which keeps the success paths untouched. Three loose sets of fields would do the same job, but the rule about request numbers would then be written out three times.

The request number is there for overlapping requests. Suppose the catalog is requested twice and the first request is slow. If the second succeeds and the first then times out, a plain flag would call the catalog failed. With numbers, the late fail call carries 1 while latestRequest is 2, so it is ignored. The view still receives the late error exactly as it does now; I am not changing which results reach it, only what the presenter concludes from them. That does mean the view can show an error that the presenter does not count, but only in this overlap, and suppressing late results would be a separate change in behaviour.

I draw the number in a field of each anonymous callback, so it is taken when the callback is created, directly before execute runs. The number then belongs to the very object that may later report the failure, and no extra local variable has to be threaded through the method. It also means that if building the request throws, the recorded state has not been touched.

Take activity ID "42" with details and players arriving and the catalog request failing. Under the present lines the view gets showCatalogError and that is the end of it; to recover, somebody else has to know that it was the catalog and call loadCatalog("42"). With the new lines each load starts as request 1, and the catalog's fail(1) matches latestRequest, so hasFailedLoads returns true. reloadFailed then calls loadCatalog("42") alone and returns true. That call starts request 2 and clears the flag, so a second tap before the answer arrives sends nothing and returns false.

As a second example, the catalog reply for "42" is an empty JSON array. The list has size 0, so the condition on list.size() fails and the else branch runs. Today that only produces showCatalogError. Afterwards the same branch records the failure first and then makes the same view call, so the retry covers this case as well. An empty array for the players passes the null check, reaches showPlayerList and leaves nothing to repeat.

The order inside the error paths matters. I record the failure before calling the view, because a view is likely to decide about its retry control inside showCatalogError or its siblings, and hasFailedLoads must already be right at that moment. The reverse case works too: when a reloaded part succeeds, its flag was cleared at the start, so a view that asks during showCatalog gets an answer reflecting only the other parts.

Votes stay out of this on purpose. A vote whose reply gets lost may well have been counted by the server, so repeating it without the user asking could count it twice. I say so in the comment on reloadFailed, since someone will otherwise be tempted to add it for symmetry. I also leave the loading indicator alone: the page calls showLoading itself today, and the boolean result gives it what it needs to do the same around a retry.

The state is plain fields without locking. The load methods are called from the activity, and the HTTP library delivers onError and onResponse on the main thread in its usual Android setup, so everything probably runs on one thread; the comment on reloadFailed asks callers to keep to that. The header comment's claim that no state is shared stops being true, so it has to be rewritten to mention the remembered failures.

A test should pin down that a fresh presenter reports no failures and that reloadFailed returns false without sending anything. It should then fail one load at a time and check that only that load is sent again, with the ID it was last given. Beyond that, the cases worth holding are the empty catalog list, the empty player list, a late error from a superseded request, and a second reloadFailed while the first is still under way. The existing view calls should be asserted alongside, because they must arrive just as before.

@@ -4,7 +4,9 @@
  * the server action. Every request carries site ID 137, and the detail and vote requests also send
  * the "userName" value from AppContext. The typed abstract Callback subclasses below parse the
  * replies with Gson, and the results or failures go to the View2 given to the constructor. The
- * requests are independent and share no state besides the view.
+ * requests are independent of each other. For the details, the catalog and the player list the
+ * presenter also remembers whether the latest request failed, so that reloadFailed can repeat just
+ * the failed ones. Votes are not remembered and never repeated.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -31,6 +33,12 @@
 public class VoteCampaignPresenter implements VoteCampaignContract.Presenter {
 	VoteCampaignContract.View2 view;
 
+	// One state per part of the page that is loaded by its own request and can be reloaded on its
+	// own.
+	private final LoadState detailLoad = new LoadState();
+	private final LoadState catalogLoad = new LoadState();
+	private final LoadState playerLoad = new LoadState();
+
 	/**
 	 * The view must be non-null, because every callback dereferences it without a check.
 	 */
@@ -57,8 +65,13 @@
 				.addParams("ActivityID", activityId)
 				.addParams("UserName", userName).build()
 				.execute(new OffLineDetailCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
+					private final int request = detailLoad.start(activityId);
+
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						// Recorded before the view is told, so that the view can already ask
+						// hasFailedLoads; the other loads keep the same order.
+						detailLoad.fail(request);
 						view.showDetailError();
 					}
 
@@ -85,8 +98,11 @@
 				.addParams("siteID", String.valueOf(137))
 				.addParams("ActivityID", activityId).build()
 				.execute(new VoteCatalogCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
+					private final int request = catalogLoad.start(activityId);
+
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						catalogLoad.fail(request);
 						view.showCatalogError();
 					}
 
@@ -100,6 +116,7 @@
 						if (list != null && list.size() > 0) {
 							view.showCatalog(list);
 						}else {
+							catalogLoad.fail(request);
 							view.showCatalogError();
 						}
 					}
@@ -115,8 +132,11 @@
 				.addParams("siteID", String.valueOf(137))
 				.addParams("activityId", activityId).build()
 				.execute(new VotePlayerListCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
+					private final int request = playerLoad.start(activityId);
+
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						playerLoad.fail(request);
 						view.showPlayerError();
 					}
 
@@ -131,6 +151,7 @@
 						if (list != null) {
 							view.showPlayerList(list);
 						}else {
+							playerLoad.fail(request);
 							view.showPlayerError();
 						}
 					}
@@ -256,6 +277,77 @@
 
 	}
 
+	/**
+	 * Tells whether the details, the catalog or the player list is currently failed, which means
+	 * that the latest request for it ended in showDetailError, showCatalogError or showPlayerError.
+	 * An empty detail reply (showDetailEmpty) is an answer and not a failure, and a load that is
+	 * still on its way does not count as failed either.
+	 */
+	public boolean hasFailedLoads() {
+		return detailLoad.hasFailed() || catalogLoad.hasFailed()
+				|| playerLoad.hasFailed();
+	}
+
+	/**
+	 * Repeats only the failed loads, each with the activity ID it was last given. The results reach
+	 * the view through the same methods as those of the first request. Votes are left out on
+	 * purpose, because a vote whose reply was lost may already have been counted. Call this on the
+	 * main thread, like the load methods.
+	 *
+	 * @return true if at least one request was sent, so that the caller can show its loading state
+	 */
+	public boolean reloadFailed() {
+		boolean reloaded = false;
+		if (detailLoad.hasFailed()) {
+			loadActivityDetails(detailLoad.getActivityId());
+			reloaded = true;
+		}
+		if (catalogLoad.hasFailed()) {
+			loadCatalog(catalogLoad.getActivityId());
+			reloaded = true;
+		}
+		if (playerLoad.hasFailed()) {
+			loadPlayerList(playerLoad.getActivityId());
+			reloaded = true;
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Remembers the outcome of the latest request for one part of the page. Starting a request
+	 * clears an earlier failure, so a success needs no call of its own.
+	 */
+	private static class LoadState {
+		private String activityId;
+		private int latestRequest;
+		private boolean failed;
+
+		/**
+		 * Returns the number of the new request, which its callback passes back to fail.
+		 */
+		int start(String activityId) {
+			this.activityId = activityId;
+			failed = false;
+			latestRequest++;
+			return latestRequest;
+		}
+
+		void fail(int request) {
+			// A late error of an older request says nothing about the one that replaced it.
+			if (request == latestRequest) {
+				failed = true;
+			}
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		String getActivityId() {
+			return activityId;
+		}
+	}
+
 	// 获取目录结构
 	@Override
 	public void loadActivityCatalog(String activityId) {
